An upgrade is meant to wipe the database and build it again, but only tables are removed. Any view from the old version survives, so a schema that defines a view can fail on upgrade because the name is already taken, or keep an outdated definition. Upgrades should clear views as well. The migration callback should keep reporting table names only.

On upgrade, dropAllTables selects the names in sqlite_master with type='table', drops each one except sqlite_sequence and android_metadata, passes it to onMigration and then calls create. SQLite keeps a view as a separate sqlite_master row with type='view', and dropping the tables a view reads from does not remove the view. The old view is therefore still there when the wrapped schema starts creating everything again, although the file's own description says an upgrade wipes the database.

Take an old database with a table note and a view recent_notes. The present query returns only note, so note is dropped and reported, and recent_notes stays. If the schema contains a plain CREATE VIEW recent_notes, create then fails because that name already exists. If the statement says IF NOT EXISTS, nothing fails, but the old definition silently stays in use, which is harder to notice. With the new lines, recent_notes is dropped first, then note is dropped and reported, and create starts with neither of them present.

I could widen the query to type IN ('table', 'view'), but the two kinds need different DROP statements, so the type would have to travel along with each name. Running the same query once per type is simpler. A small helper, readNames, takes the type and returns the finished list, so the property the comment insists on still holds: no cursor over sqlite_master is open while a DROP runs. The cursor mapper now serves both kinds, so I rename it from collectTableNames to collectNames; it is private, so no caller is affected. I drop views before tables, so that no view is left pointing at a table that is already gone. Triggers need no step of their own, because SQLite removes them together with the table or view they belong to.

The callback deserves care. Its parameter is called tableName, and the driver factory hands its own onMigration straight to this class, so whatever listens there probably treats each value as a table. I therefore do not report views, and the header comment has to say so, because "each dropped name" would no longer be accurate. The constructor keeps its two parameters. I quote the view name in DROP VIEW, so that a view named after an SQL keyword does not introduce a new failure. The DROP TABLE statement stays as it is, since changing how tables are dropped is not part of this need.

A test should create a schema with one table and one view on an in-memory driver, then call migrate with a schema whose view has a different definition. It should check that the call succeeds, that sqlite_master holds the new view definition, and that onMigration receives only the table name. A second case without any views should show that tables are still dropped, reported and recreated. In that case the view loop is empty and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generated SQLDelight schema so that a fresh install builds it normally, but a version
- * upgrade wipes the database instead of migrating it. On upgrade, every application table is
- * dropped and the callback is told each dropped name. The wrapped schema then creates everything
- * again.
+ * upgrade wipes the database instead of migrating it. On upgrade, every view and every application
+ * table is dropped, and the callback is told the name of each dropped table, but not of the views.
+ * The wrapped schema then creates everything again.
  */
 package app.database2
 
@@ -37,29 +37,40 @@
 
     private fun executeVersion(driver: SqlDriver): QueryResult.Value<Unit> = schema.create(driver)
     /**
-     * All table names are read into a list first and only then dropped, so no cursor over
-     * sqlite_master stays open while DROP TABLE runs. With no application tables the loop is empty
-     * and it goes straight to create.
+     * Drops all views, then all application tables, and creates the schema again. SQLite keeps a
+     * view when its tables are dropped, and a leftover view would clash with the one the schema
+     * creates. With no views and no application tables both loops are empty and it goes straight
+     * to create.
      */
     private fun dropAllTables(
         driver: SqlDriver,
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> =
+    ): QueryResult.Value<Unit> {
+        readNames(driver, "view").forEach { view ->
+            driver.execute(null, "DROP VIEW \"$view\"", 0)
+        }
+        readNames(driver, "table").forEach { table ->
+            driver.execute(null, "DROP TABLE $table", 0)
+            onMigration(table)
+        }
+        return create(driver)
+    }
+
+    /**
+     * Reads all names of the given sqlite_master type into a list, so no cursor over
+     * sqlite_master stays open while the DROP statements run.
+     */
+    private fun readNames(driver: SqlDriver, type: String): List<String> =
         driver.executeQuery(
             null,
-            "SELECT name FROM sqlite_master WHERE type='table';",
-            ::collectTableNames,
+            "SELECT name FROM sqlite_master WHERE type='$type';",
+            ::collectNames,
             parameters = 0
-        ).value.forEach { table ->
-            driver.execute(null, "DROP TABLE $table", 0)
-            onMigration(table)
-        }.run {
-            create(driver)
-        }
+        ).value
 
-    private fun collectTableNames(cursor: SqlCursor): QueryResult.Value<List<String>> {
+    private fun collectNames(cursor: SqlCursor): QueryResult.Value<List<String>> {
         val result = mutableListOf<String>()
         while (cursor.next().value) {
             val name = cursor.getString(0)!!
